Annotated views and resources are injected only into fields declared on the object's own runtime class. Activities and fragments built on a shared base class are affected: any ViewInject or ResInject field that the base class declares, such as a common toolbar or title view, is silently left null. Each subclass then has to redeclare those fields or look them up by hand.

Injection should also cover fields declared on superclasses, walking up from the runtime class. It should stop once it reaches platform or standard-library classes, which never carry these annotations.

Right now injectFields takes injectedSource.getClass(), asks it for getDeclaredFields(), and handles only that one array. getDeclaredFields returns the fields of exactly that class, never inherited ones, and the header comment says so openly. That is the whole cause. The callers pass this from a base activity and a base fragment, and the runtime class there is almost always a concrete subclass of those bases. So any annotated field that sits on an intermediate base class is never seen. The field is not even reported as missing. It simply stays null, and the first use of it fails somewhere far away from the injector.

A concrete case is MyActivity extends YunActivity, where YunActivity declares a ViewInject field titleView. Today inject(this) sees only the fields of MyActivity, so titleView is null after onCreate. After the change the walk visits MyActivity, then YunActivity, and sets titleView from the finder. It then reaches android.app.Activity, sees a framework class, and stops. A ResInject field on YunActivity gets its value from ResourceLoader.load in the same way.

The code itself suggests one alternative: switch to getFields(), which does include inherited members. It returns only public fields, though, and annotated injection fields are normally private, so that would break every existing use. Walking getSuperclass() and calling getDeclaredFields() on each level keeps the per-field logic exactly as it is. That includes setAccessible(true), which already copes with private fields on any level. So I move the existing per-field loop unchanged into a helper that takes the class to scan. injectFields becomes the walk: start at the runtime class, process it, move to its superclass, and stop at null or at a framework class.

The stopping rule matters. Without it the walk would reflect over every field of Activity, ContextThemeWrapper, Fragment and Object. That wastes time on every screen, and on newer platforms reflecting into hidden framework members can log warnings or throw. The swallowed catch would not hide such a throw, since getDeclaredFields runs outside it, and the cost remains. Classes whose names start with java., javax., android. or androidx. never carry these annotations, so the walk ends at the first one. The support library lives under android.support, so the android. prefix covers it. Object is under java., so the walk always ends before running out of superclasses, and the null check is only a safeguard.

Order is from the runtime class upward. That matters only if two levels each declare a field with the same name. Those are two distinct Field objects, so both get filled, each from its own annotation, and neither overwrites the other. A class with no declared fields still hits the existing early return. In the helper that return now means "nothing on this level", and the walk continues with the superclass. I update the comment beside it so it does not read as the end of injection.

Anonymous and inner subclasses work as well. Their superclass chain leads back to the user's activity or fragment class, so fields declared there are picked up too. Objects that are not activities, passed through the two-argument inject with a view, get the same walk. Its depth is bounded by their own class hierarchy before it reaches java.lang.Object.

Other observable behavior is unchanged. Fields on the runtime class are filled exactly as before, the id choice among value, id and ids is untouched, a null view or resource still leaves the field alone, and any failure is still swallowed. The only difference a caller notices is that superclass fields are now filled where they used to stay null. The header comment has to change, because it currently states the opposite.

A test should pin down four things. First, a field on a base class is filled when injecting a subclass instance. Second, a field on the runtime class is still filled. Third, same-named fields on two levels are both set. Fourth, injection never touches framework classes, which a subclass of a plain Activity can show by completing without error and leaving framework state alone.

@@ -1,8 +1,9 @@
 /*
  * Fills annotated fields of an object by reflection: ViewInject fields receive views found through
  * ViewFinder, and ResInject fields receive values from ResourceLoader.load using the finder's
- * Context. Only fields declared on the object's own runtime class are visited, not inherited ones.
- * A field with both annotations gets only the view.
+ * Context. Fields declared on the object's runtime class and on each of its superclasses are
+ * visited, starting with the runtime class and stopping before the first class from the java.,
+ * javax., android. or androidx. packages. A field with both annotations gets only the view.
  */
 package com.dradera.mobile.core.inject;
 
@@ -24,10 +25,21 @@
     }
 
     private static void injectFields(Object injectedSource, ViewFinder finder) {
+        // Walks from the runtime class upward so that annotated fields declared on shared base
+        // classes are filled as well; framework classes end the walk.
         Class<?> srcClass = injectedSource.getClass();
+        while (srcClass != null && !isFrameworkClass(srcClass)) {
+            injectDeclaredFields(srcClass, injectedSource, finder);
+            srcClass = srcClass.getSuperclass();
+        }
+    }
+
+    private static void injectDeclaredFields(Class<?> srcClass, Object injectedSource,
+            ViewFinder finder) {
         Field[] fields = srcClass.getDeclaredFields();
 
         if (fields == null || fields.length <= 0) {
+            // Nothing declared on this class; injectFields moves on to the superclass.
             return;
         }
 
@@ -69,4 +81,12 @@
         }
     }
 
+    // Classes from the platform or the standard library never carry these annotations, and
+    // reflecting into them can fail on restricted members, so the walk stops there.
+    private static boolean isFrameworkClass(Class<?> clazz) {
+        String name = clazz.getName();
+        return name.startsWith("java.") || name.startsWith("javax.")
+                || name.startsWith("android.") || name.startsWith("androidx.");
+    }
+
 }
